When one of these inquiry-price tests fails, it says almost nothing useful. Every wait for the asynchronous lists ends in a bare assertTrue failure with no message, so nobody can tell whether the list was empty, held other rows, or was never filtered. A missing fragment names only the type it wanted, and a missing dialog or button shows up as a NullPointerException or IndexOutOfBoundsException. Failures should say what the screen actually showed at that moment: the rows in the list, the latest toast, the fragments that were present, and which unread badge was visible.

Each test here waits on asynchronous loading through `TestSupport.waitFor`. The result goes straight into `assertTrue` with no message. If the poll gives up, JUnit reports an AssertionError with no text. That holds for the initial load of both wants, the keyword filter, the 结束报价 row, the 已结束报价 toast and the quote from company 2001 in the received list. In every case the useful question is what the list did show, and nothing answers it.

I want a small helper that turns a view tree into a readable list of its texts. It walks `ViewGroup` children recursively and records the text of every `TextView`. Buttons and edit texts are TextViews, so the 结束报价 button and the search box are covered. If the root is a `RecyclerView`, it calls `layOut` first. Then it describes the same rows that `shows` and `findText` would have searched, not a stale layout from before the last adapter update. It returns the `ArrayList` in string form, such as `[前刹车盘, 结束报价]`. It includes hidden views, which is fine for a failure message. The goal is to see what was bound, not to repeat the visibility check.

There is a trap with evaluation order. If I write `assertTrue("... " + texts(list), TestSupport.waitFor(...))`, Java builds the message before `waitFor` runs. The message would then describe the list before loading finished, which would be misleading. So each poll result goes into a local boolean first, and the assertion with its message comes after it. The message then reflects the state when polling stopped. For the filter check I also put the current `searchKeyword` into the message. If the list still held 前刹车盘, the failure would read something like "keyword 大灯 did not filter; list shows [前刹车盘, 左前大灯, …]". Today it reads only "java.lang.AssertionError".

The toast wait gets the latest toast text instead of the list. Its condition compares `ShadowToast.getTextOfLatestToast()` with 已结束报价. If the server rejected the end request, the toast would probably carry an error message, and that is exactly what should be visible. A null toast would print as "null", which also says something: nothing was toasted at all.

The dialog step has its own weak points. `ShadowDialog.getLatestDialog()` may return null if the click never opened a dialog, and the next line would then throw a NullPointerException. If `findViewsWithText` matches nothing, `found.get(found.size() - 1)` throws an IndexOutOfBoundsException for index -1. I add an `assertNotNull` on the dialog and an `assertFalse` on `found.isEmpty()`, and the second one lists the dialog's texts from its decor view. These are new checks, not looser ones. Today's passing runs still pass, because a dialog and at least one match are already needed to get past these lines.

`child` throws "no YJLInquiryPriceFragment" and similar messages without saying what was attached. The comment in `openPublishedTab` already warns that the published page must be the one attached when the screen opens. That is the failure I expect, and I want to see the neighbours. The message now lists the simple class names of the fragments in the manager. A support `FragmentManager.getFragments()` can hold null slots, so those print as "null" instead of crashing in the loop. The loop itself is unchanged, because `isInstance(null)` is already false.

The badge assertions get messages too. `assertEquals(2, badges.size())` gains a label saying these are the `tv_unread` views under `tab_layout`. The combined `assertFalse` gains a message with each tab's `isShown()`, such as "我发布的=false, 我收到的=true". Today an `||` failure cannot say which badge was visible.

For the final check in the quotes activity, the `waitFor` follows the same pattern and its message lists the received list. The unit-price `assertNotNull` also gets a message with the list's texts. If the price were formatted as "单价：¥88" or "单价：88.00", the failure would show the actual string next to the expected one. I keep the fixture company name out of the new message text and describe the row by its company id instead.

I considered putting the description inside `shows` itself, or changing `waitFor`. `waitFor` belongs to shared support code used elsewhere, and `shows` is called on every poll, so building strings there would be wasted work. A helper called once at assertion time keeps the polling path unchanged. It needs `ViewGroup` and `TextView` imports. `ArrayList` is already imported, and the file already spells out `java.util.List` in full, so I follow that.

Nothing about what the tests assert on success changes. The same conditions, values and order of interactions remain. The messages are built eagerly after polling, so `layOut` may run once more on a list that is already laid out, and that is idempotent. No comment in the file becomes false. The one on `shows` still describes its per-poll layout, and the one on the received list's polling still holds.

@@ -23,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.eiffelyk.yijianlian.TestSupport;
 import com.example.eiffelyk.yijianlian.modules.YJLMainActivity;
@@ -88,7 +90,31 @@
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // getFragments can hold null slots, so those are named rather than dereferenced.
+        ArrayList<String> present = new ArrayList<>();
+        for (Fragment f : fragments) present.add(f == null ? "null" : f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /**
+     * Collects the text of every TextView under root, hidden ones included, for failure
+     * messages. A RecyclerView is laid out first so the texts match what findText would search.
+     */
+    private static String texts(View root) {
+        if (root instanceof RecyclerView) layOut((RecyclerView) root);
+        ArrayList<String> out = new ArrayList<>();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, java.util.List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -105,14 +131,17 @@
         WantsTestSupport.want(1, "前刹车盘");
         WantsTestSupport.want(1, "左前大灯");
         openPublishedTab();
-        // The list loads asynchronously, so both rows are polled for.
-        assertTrue(TestSupport.waitFor(() -> shows("前刹车盘") && shows("左前大灯")));
+        // The list loads asynchronously, so both rows are polled for. The message is built only
+        // after polling stops, so it shows the rows as they ended up.
+        boolean loaded = TestSupport.waitFor(() -> shows("前刹车盘") && shows("左前大灯"));
+        assertTrue("both wants never appeared; list shows " + texts(list), loaded);
         // Nothing unread: neither 我发布的 nor 我收到的 shows its 新 badge.
         java.util.List<View> badges = QuoteTestSupport.all(price.getView().findViewById(R.id.tab_layout), R.id.tv_unread);
         // One tv_unread view per tab, in tab order. isShown is false both for hidden views and for
         // views whose parents are hidden.
-        assertEquals(2, badges.size());
-        assertFalse(badges.get(0).isShown() || badges.get(1).isShown());
+        assertEquals("tv_unread views under tab_layout", 2, badges.size());
+        assertFalse("新 badge shown: 我发布的=" + badges.get(0).isShown() + ", 我收到的=" + badges.get(1).isShown(),
+                badges.get(0).isShown() || badges.get(1).isShown());
 
         inquiry.getView().findViewById(R.id.tv_inquiry_search).performClick();
         Intent searchIntent = shadowOf(activity).getNextStartedActivity();
@@ -134,7 +163,8 @@
         shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("大灯", YJLInquiryFragment.searchKeyword);
         // Only the want whose name contains 大灯 remains.
-        assertTrue(TestSupport.waitFor(() -> shows("左前大灯") && !shows("前刹车盘")));
+        boolean filtered = TestSupport.waitFor(() -> shows("左前大灯") && !shows("前刹车盘"));
+        assertTrue("keyword " + YJLInquiryFragment.searchKeyword + " did not filter; list shows " + texts(list), filtered);
     }
 
     @Test
@@ -143,15 +173,19 @@
         // The 88.00 offer from company 2001 gives the want a received quote to view after ending.
         WantsTestSupport.offer(code, 2001, 3, "88.00");
         openPublishedTab();
-        assertTrue(TestSupport.waitFor(() -> shows("结束报价")));
+        boolean endable = TestSupport.waitFor(() -> shows("结束报价"));
+        assertTrue("no 结束报价 row; list shows " + texts(list), endable);
 
         findText(list, "结束报价").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking 结束报价", dialog);
         ArrayList<View> found = new ArrayList<>();
         // Every view containing 结束 matches, so the last match is clicked as the dialog's button.
         dialog.getWindow().getDecorView().findViewsWithText(found, "结束", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("dialog has no view with 结束; it shows " + texts(dialog.getWindow().getDecorView()), found.isEmpty());
         found.get(found.size() - 1).performClick();
-        assertTrue(TestSupport.waitFor(() -> "已结束报价".equals(ShadowToast.getTextOfLatestToast())));
+        boolean ended = TestSupport.waitFor(() -> "已结束报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), ended);
         synchronized (TestSupport.SERVER.state()) {
             // Status 3 is what the server must hold once quoting has ended.
             assertEquals(3, TestSupport.SERVER.state().find("wants", "wantCode", code).get("status").getAsInt());
@@ -168,11 +202,12 @@
                 look.setClassName(PKG, YJLWantsPricePublishLookActivity.class.getName())).setup().get();
         RecyclerView received = quotes.findViewById(R.id.recycler_view);
         // The list is laid out again on each poll because the quotes arrive asynchronously.
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean quoted = TestSupport.waitFor(() -> {
             layOut(received);
             return findText(received, "北京恒通汽配") != null;
-        }));
+        });
+        assertTrue("quote from company 2001 never appeared; quotes list shows " + texts(received), quoted);
         // The unit price shows with ¥ and two decimals, matching the 88.00 offer.
-        assertNotNull(findText(received, "单价：¥88.00"));
+        assertNotNull("no 88.00 unit price; quotes list shows " + texts(received), findText(received, "单价：¥88.00"));
     }
 }
